The episode list adapter assumes five episodes per page everywhere. The row number, the highlight test and the comments all divide or multiply by a literal 5. The leading-zero rule is hand-tuned for pages 0 and 1, so it only works at that size. Any screen that wants a different page size gets wrong episode numbers, such as "010", and highlights the wrong row. Callers should be able to choose how many episodes a page holds, with five kept as the default. Numbering and highlighting should follow that choice, and callers need a way to turn a row on the current page into an overall episode index.

Today the adapter keeps two pieces of paging state, `page` and `selectedPosition`, and works out everything else from the literal 5. The row number is `page*5 + pos0 + 1`. The highlight test is `selectedPosition/5==page&&selectedPosition%5==pos0`. The comments on both fields spell out the same arithmetic with 5: page*5 on one and /5 and %5 on the other. The number of episodes per page is never stored anywhere. It is a constant spread across the binding code.

The leading-zero logic is the clearest sign of this. It checks `page<=1`, then picks out `page==1&&pos0==4` as the one place on those pages where no zero goes in front. That is a hand-worked table of which of the first ten numbers are single digits, and it is only correct when a page holds five rows. The real rule behind it is simple: a number below 10 gets a "0" in front and anything else does not. The special cases only exist because 10 happens to land on page 1, row 4.

I want the page size to become a real setting on the adapter. I'll add a `pageSize` field that starts at a public `DEFAULT_PAGE_SIZE` of 5, a `setPageSize` setter and a `getPageSize` getter. The setter redraws the list the same way `setPage` and `setSelectedPosition` do, because the numbering and the highlight both depend on it. A page size of zero or less has no meaning, and a size of zero would make the `/` and `%` in the highlight test throw. So the setter ignores values below 1 and leaves the current size in place. That fits the file, which does no error signalling of its own and simply redraws.

For the numbering, I'll replace the nested if/else with a small private static `formatEpisodeNumber(int)` that returns `"0"+number` when the number is below 10 and `""+number` otherwise. The bind code then calls it with `page*pageSize+pos0+1`. Episode numbers always start at 1, so there are no negative inputs to handle. I'm deliberately keeping the `""+` and `"0"+` string building the old branches used, so the text comes out character for character the same.

It's worth checking that the default case does not change. With the page size at 5, page 0 row 0 gives number 1. The old code goes into `page<=1`, misses the page-1 special case and prints "01". The new code sees 1<10 and prints "01". Page 1 row 4 gives number 10. The old code hits `page==1&&pos0==4` and prints "10", and the new code sees 10 is not below 10 and prints "10". Page 1 row 0 gives 6, which is "06" both ways. Page 2 row 0 gives 11, printed without a prefix both ways. So every number at size 5 comes out as before.

With a different size the two versions differ. Take a page size of 10 and page 0, row 9. The number is 10. The old code, were it reading the size, would still go into `page<=1`, miss the page-1 row-4 case and print "010". The new rule prints "10". On page 1 with size 10, row 4 is episode 15. The old special case would print it bare, while rows 0 to 3 (11 to 14) would come out as "011" to "014". The general rule gives "11" to "15" throughout.

The highlight test changes to `selectedPosition/pageSize==page&&selectedPosition%pageSize==pos0`. At size 5 with `selectedPosition` 7, that is 7/5 = 1 and 7%5 = 2, which is page 1 row 2, as before. At size 10, the same 7 gives 0 and 7, so row 7 on page 0 lights up. The hardcoded version would have lit row 2 on page 1, which is episode 13 under a ten-per-page layout. I'll reword the worked example in the comment so it says the page-1 row-2 result holds for five rows per page.

The other option the code suggests is to keep the 5 and only tidy up the zero padding. That would fix the odd-looking branches but leave the real limit in place. The highlight and numbering would still be locked to five, and callers would keep writing `courseIndex / 5` and `getPage() * 5 + position` by hand. A constructor overload that takes the page size is also possible. A setter fits better, though, because the adapter already exposes `page` and `selectedPosition` through setters that redraw. Kotlin callers also already use the property form, `courseAdapter!!.selectedPosition = ...`, which a `getPageSize`/`setPageSize` pair supports in the same way.

The audio activity turns a tapped row into an overall index with `courseAdapter.getPage() * 5 + position`. I'll add `getEpisodeIndex(int row)`, which returns `page*pageSize+row`, so the adapter owns that arithmetic and callers don't need to repeat the size. Nothing existing changes signature. `setPage`, `setSelectedPosition`, `getPage`, `getSelectedPosition`, the constructor and the click listener interface all stay as they are. Callers that never touch the page size keep getting page size 5 and the same results. Their own `/ 5` and `* 5` also stay correct until they choose a different size.

One point has to be written down rather than enforced. The adapter still binds rows by reading `dataList.get(pos0)`, so the list must hold exactly the current page's episodes. Changing the page size does not re-slice that list, and it does not move `page`. The setter's comment will say the caller is expected to set the page and the list to match the new size. Re-slicing inside the adapter would be a much bigger change, because the callers build and own those lists. The file header and the two field comments also need updating. They currently say "five per page", "page*5" and "/5 ... %5", and those would become wrong once the size can change.

A test should check that at the default size the text for page 0 rows 0 to 4 is "01" to "05", page 1 is "06" to "09" and then "10", and page 2 starts at "11". Those match the current output exactly. It should also set a page size of 10 and check that page 0 row 9 shows "10" and that `selectedPosition` 7 highlights row 7 on page 0 and nothing on page 1. Other cases worth covering are that `setPageSize(0)` and a negative size leave `getPageSize()` at its previous value, and that `getEpisodeIndex(2)` on page 1 is 7 at size 5 and 12 at size 10.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a course's episodes, five per page, each with a running episode number, title,
- * play and collection counts and a date. The page field turns a row index into its episode number.
+ * Shows one page of a course's episodes, five per page unless setPageSize picks another size, each
+ * with a running episode number, title, play and collection counts and a date. The page field and
+ * the page size turn a row index into its episode number.
  * selectedPosition is an index over all episodes and highlights the one row that matches on the
  * current page. Rows read dataList by their own position, so it has to hold the current page's
  * episodes. A tap passes the row position and its item to the registered OnItemClickListener.
@@ -29,21 +30,31 @@
 public class CourseVideoDetailAdapter extends RecyclerView.Adapter<CourseVideoDetailAdapter.ViewHolder> {
 
     /**
-     * Zero-based page index. The shown number is page*5 + row + 1.
+     * Number of episodes on one page unless setPageSize picks another.
+     */
+    public static final int DEFAULT_PAGE_SIZE=5;
+
+    /**
+     * Zero-based page index. The shown number is page*pageSize + row + 1.
      */
     private int page=0;//当前页  回显记住页面
+
+    /**
+     * Rows per page, always at least 1.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
 
     private  int layoutId;
     private List<VideoDetailBean.ListBean> dataList;
     private OnItemClickListener onItemClickListener;
     private final Context context;
     /**
-     * Zero-based index across all pages: /5 gives its page and %5 gives its row.
+     * Zero-based index across all pages: /pageSize gives its page and %pageSize gives its row.
      */
     private int selectedPosition=0;
 
     /**
-     * Both setters redraw every row, because the numbering and the highlight depend on these
+     * These setters redraw every row, because the numbering and the highlight depend on these
      * values.
      */
     public void setPage(int page) {
@@ -53,6 +64,16 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many episodes one page holds. Values below 1 are ignored. The page index and the
+     * list are kept as they are, so the caller sets the page and the list to match the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize<1)return;
+        this.pageSize = pageSize;
         notifyDataSetChanged();
     }
 
@@ -75,21 +96,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int pos0 = holder.getAdapterPosition();
         TextView tvCourse = (TextView) holder.getView(R.id.tv_course_item_course_video_detail);
-        // Single-digit numbers get a leading zero. Page 0 shows 01 to 05. Page 1 shows 06 to 09,
-        // then 10 at row 4 without the zero. Page 2 and later add no prefix, for example 11 to 15.
-        if (page<=1){
-            if (page==1&&pos0==4){
-                tvCourse.setText(""+((page*5)+pos0+1));
-            }else{
-                tvCourse.setText("0"+((page*5)+pos0+1));
-            }
-        }else{
-            tvCourse.setText(""+((page*5)+pos0+1));
-        }
+        // Single-digit numbers get a leading zero. With five rows per page, page 0 shows 01 to 05,
+        // page 1 shows 06 to 09 and then 10 without the zero, and page 2 shows 11 to 15.
+        tvCourse.setText(formatEpisodeNumber(page*pageSize+pos0+1));
 
-        // selectedPosition 7 lies on page 1 at row 2, so the third row is highlighted on page 1
-        // and no row is on any other page.
-        if (selectedPosition/5==page&&selectedPosition%5==pos0){
+        // With five rows per page, selectedPosition 7 lies on page 1 at row 2, so the third row is
+        // highlighted on page 1 and no row is on any other page.
+        if (selectedPosition/pageSize==page&&selectedPosition%pageSize==pos0){
             holder.setTextColor(R.id.tv_course_item_course_video_detail,Color.parseColor("#ff8800"));
             holder.setTextColor(R.id.tv_title_item_course_video_detail,Color.parseColor("#ff6600"));
         }else{
@@ -145,8 +158,24 @@
         }
     }
 
+    /**
+     * Pads single-digit episode numbers with a leading zero.
+     */
+    private static String formatEpisodeNumber(int number) {
+        return number<10 ? "0"+number : ""+number;
+    }
+
     public int getPage() {
         return page;
+    }
+    public int getPageSize() {
+        return pageSize;
+    }
+    /**
+     * Turns a row on the current page into its zero-based index across all pages.
+     */
+    public int getEpisodeIndex(int row) {
+        return page*pageSize+row;
     }
     public int getSelectedPosition() {
         return selectedPosition;
